A book download gives up on the first error. One dropped connection discards the partial file and ends in failure, even when trying again a moment later would probably work. Let whoever creates a download say how many attempts it may use. After an I/O error with attempts left, progress should go back to zero and the transfer start over after a short pause that grows each time; other errors still fail at once. Cancelling during a pause should promptly end in the cancelled state. An attempt count below one is rejected. Downloads created as today keep a single attempt.

The catch block around the transfer treats every throwable alike. Whatever the downloader throws is logged, the part file is deleted and Failure with code -1 is posted. That is right for an error that will not go away, but on a phone the common case is a connection that drops for a second, and there the model gives up on something that would probably succeed moments later.

A caller cannot easily make up for this from outside. The header comment says that the state never returns to Idle and the cancel flag is never cleared, so an instance performs at most one download. Trying again means building a new model and observing it afresh, which is what the book detail screen does when it starts a download. The model already holds the URL, the target, the cancel flag and the state, so the natural place to try again is inside it, while observers stay attached.

I make the number of attempts a choice at construction, through a third constructor argument. The two-argument constructor delegates with 1, so the detail screen and the existing tests compile unchanged and keep their single attempt. A count below 1 makes no sense, because the first attempt always runs, so it is refused with an IllegalArgumentException instead of being silently raised to 1.

The next question is how to repeat the work. A loop around the downloader call would do it, but it would need its own exit for a cancel that arrives between attempts. The worker already opens with exactly that check: if the flag is set before it runs, it posts Pending and returns. If each attempt is its own posted task, that check covers the gap between attempts with no second copy of the logic.

So the posting part of startDownload becomes a private method that takes the attempt number, and startDownload calls it with 1 after moving the state to zero progress. The guard against a second start stays in startDownload, and only the worker asks for later attempts. The state is not Idle at any point in between, so a second startDownload call during a pause is still turned away.

Not every error deserves another try. I limit it to IOException, because a null pointer or an illegal state in the downloader will fail the same way next time and should surface at once. This assumes that the downloader lets network errors through as IOException and does not wrap them, which is probably so but still has to be checked. If it wrapped them, the extra attempts would simply never be used and the result would be today's Failure.

The cancel flag also has a say. If cancel is called mid-transfer and the downloader reacts by throwing, the present code ends in Failure, and the comment in the catch block says so. I keep that: once the flag is up, another attempt is ruled out and the throwable falls through to the same Failure branch. Turning that case into Pending may be worth discussing, but it would change what existing callers get, and nobody needs it for this feature.

When another attempt is due, I delete the part file and post zero progress before the pause begins. The bytes are gone, so a bar frozen at its old value would claim something untrue. Observers will therefore see progress fall back, which is new to them, but only for models that allow more than one attempt.

The pause starts at 1000 ms and doubles, so a short glitch costs little and a longer outage is not hammered. I cap the doubling at four, giving 1, 2, 4, 8 and then 16 seconds for every later pause. Without the cap a large attempt count would produce absurd waits and in the end overflow the shift. The pause does occupy a background thread, which I accept for waits of this length, since a scheduled post would need something from the executor that I have not seen it offer.

Sleeping the whole pause in one go would leave a cancelled download looking active for up to 16 seconds. Instead the pause is slept in steps of 100 ms, with the flag read before each one, in the same polling spirit as the downloader's stop check. When the flag goes up, the pause ends early, the next attempt is posted, and its opening check reports Pending without touching the network.

An interrupt during the sleep is a different matter, because it means that somebody wants the thread back. I restore the interrupt status and give up on further attempts, so the code falls through to the Failure branch with the original transfer error. That is more useful to an observer than an InterruptedException, and it guarantees that the state does not stay stuck at zero progress.

Take a model that allows 3 attempts and a connection that breaks with an IOException once. Today the first throw posts Failure, and that is the end. With the new code attempt 1 is below 3 and the flag is down, so progress returns to 0, the worker waits 1000 ms and attempt 2 runs and can succeed. If every attempt breaks, the pauses are 1000 and 2000 ms, and the third throw finds 3 not below 3 and posts Failure with code -1 and that third error. With a count of 1, the comparison is 1 below 1, which is false, so the first error fails straight away as it does now.

Some comments need care as well. The header says when the flag is read and should mention the pause and the repeated attempts. The comment on the worker's first check speaks of skipping the download entirely, which is no longer exact when earlier attempts have already transferred something. The one in the catch block claims that any throwable ends as Failure, which holds only for those that are not tried again.

A test should pin down four things: a source that fails once with an IOException and then works ends in Success when two attempts are allowed; the same source ends in Failure through the two-argument constructor; a cancel during the pause ends in Pending well before the pause would have run out; and a count of 0 throws. The existing test that cancels before starting and waits for Pending already guards the opening check, which now matters for every attempt.

@@ -4,8 +4,9 @@
  * and posts the transfer to a background executor, which reports through postValue. Bytes are
  * written to a uniquely named file in the cache directory and renamed onto resultFile only when
  * the transfer ends without cancellation. cancel only raises an AtomicBoolean that the worker
- * reads before the transfer, during it and after it. Nothing here resets the state to Idle or
- * clears the flag, so each instance performs at most one download.
+ * reads before each attempt, during it, after it and in the pause that precedes the next one. The
+ * creator may allow several attempts, and only an I/O error leads to another. Nothing here resets
+ * the state to Idle or clears the flag, so each instance performs at most one download.
  */
 package com.miretix.android.bookshop.detail;
 
@@ -28,10 +29,26 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadFileViewModel extends ViewModel implements Loggable {
 
+    /**
+     * Pause before the second attempt, in milliseconds; every further pause doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Bound on the doublings, so that no pause is longer than 16 seconds.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    /**
+     * A pause is slept in steps of this many milliseconds, so that a cancel cuts it short.
+     */
+    private static final long CANCEL_POLL_MS = 100L;
+
     @NotNull
     private final String downloadUrl;
 
@@ -40,6 +57,11 @@
 
     @NotNull
     private final File resultFile;
+
+    /**
+     * Counts the first attempt too, so 1 means that no error is retried.
+     */
+    private final int maxAttempts;
 
     /**
      * Written by cancel from any thread and read by the worker and by the downloader's stop check;
@@ -50,7 +72,8 @@
 
     /**
      * Does not touch state itself; the worker posts Pending when it next reads the flag. Calling
-     * it before startDownload makes the later worker stop at its first check.
+     * it before startDownload makes the later worker stop at its first check. Calling it in the
+     * pause between two attempts ends the pause, and the next attempt stops at that same check.
      */
     public final void cancel() {
         logInfo("cancel");
@@ -84,11 +107,20 @@
         }
         state.setValue(new Outcome.OutcomeProgress(0f, null, 2, null));
 
+        postAttempt(1);
+    }
+
+    /**
+     * Posts one attempt, counted from 1, to the background executor. startDownload posts the first
+     * and a worker whose transfer broke posts the next, so two attempts never transfer at once.
+     */
+    private void postAttempt(final int attempt) {
         AppExecutors.INSTANCE.post(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // A cancel() that lands before the worker runs skips the download entirely and
-                // reports Pending, as a later cancel does.
+                // A cancel() that lands before this attempt runs, be it before the first one or in
+                // the pause after a broken one, skips the transfer and reports Pending, as a later
+                // cancel does.
                 if(cancelled.get()) {
                     state.postValue(Outcome.OutcomePending.INSTANCE);
                     return Unit.INSTANCE;
@@ -125,8 +157,19 @@
                             });
 
                 } catch (Throwable outError) {
-                    // Any throwable, including one the downloader throws after cancel(), ends as
-                    // Failure with code -1 and the partial file removed.
+                    // The next attempt starts from the first byte, so the partial file goes and
+                    // the progress returns to zero before the pause.
+                    if(canRetry(attempt, outError)) {
+                        logInfo("attempt " + attempt + " of " + maxAttempts + " broke: " + outError);
+                        partFile.delete();
+                        state.postValue(new Outcome.OutcomeProgress(0f, null, 2, null));
+                        if(pauseBeforeRetry(attempt)) {
+                            postAttempt(attempt + 1);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // Any throwable that is not retried, including one the downloader throws after
+                    // cancel(), ends as Failure with code -1 and the partial file removed.
                     logError("fail: " + downloadUrl, outError);
                     partFile.delete();
                     state.postValue(
@@ -161,14 +204,53 @@
     }
 
     /**
+     * Only an I/O error is worth another attempt; anything else would most likely fail the same
+     * way again. A cancelled download is never retried.
+     */
+    private boolean canRetry(int attempt, Throwable error) {
+        return attempt < maxAttempts && !cancelled.get() && error instanceof IOException;
+    }
+
+    /**
+     * Blocks the worker for the pause that follows the given attempt: 1 second after the first,
+     * 2 after the second, 4 after the third. Returns early, still with true, once cancel was
+     * called. Returns false only if the thread was interrupted, which rules out another attempt.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long remaining = FIRST_RETRY_DELAY_MS << Math.min(attempt - 1, MAX_DELAY_DOUBLINGS);
+        try {
+            while(remaining > 0 && !cancelled.get()) {
+                long step = Math.min(remaining, CANCEL_POLL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Allows a single attempt, so the first error ends the download.
+     */
+    public DownloadFileViewModel(@NotNull String downloadUrl, @NotNull File resultFile) {
+        this(downloadUrl, resultFile, 1);
+    }
+
+    /**
      * Starting Idle is what lets the first startDownload call pass its guard; resultFile's folder
-     * need not exist yet.
-     */
-    public DownloadFileViewModel(@NotNull String downloadUrl, @NotNull File resultFile) {
+     * need not exist yet. maxAttempts includes the first attempt and must be at least 1.
+     */
+    public DownloadFileViewModel(@NotNull String downloadUrl, @NotNull File resultFile, int maxAttempts) {
         Intrinsics.checkParameterIsNotNull(downloadUrl, "downloadUrl");
         Intrinsics.checkParameterIsNotNull(resultFile, "resultFile");
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.downloadUrl = downloadUrl;
         this.resultFile = resultFile;
+        this.maxAttempts = maxAttempts;
         state.setValue(Outcome.OutcomeIdle.INSTANCE);
     }
 
